The server can tell a device to join a topic by sending "sub_topics" in "pass_type_identify", but it has no way to tell a device to leave one. A device stays on every topic it ever joined, so a campaign or test topic cannot be retired from the server side. Worse, any other value, such as "unsub_topics", is treated as a pass type and sent into the pass update queue. Devices should leave the topic named in "topic_name", or the default one when none is given, without touching pass updates.

Today the data branch of onMessageReceived treats exactly one value of "pass_type_identify" as a command. When the value equals "sub_topics", it picks "topic_name" from the payload, falling back to "mywallet" when the key is absent. It logs a "subscribe topic" event and calls FirebaseMessaging.getInstance().subscribeToTopic with a listener that only logs whether the task succeeded. Every other value falls through to the else branch, which logs "push_update" and hands the value to CheckListMessage as a pass type identifier.

That makes topic membership a one-way door. The server can put a device into a topic but can never take it out. The only way off a topic is a reinstall or a data wipe. For a wallet that receives broadcast notifications through topics, that is a real gap. A promotional or test topic keeps reaching every device that was ever told to join it.

The fall-through makes the gap worse than a missing feature. Suppose the server sends "unsub_topics" to newer builds. On this code it is not ignored. It is logged as a "push_update" and passed to CheckListMessage. The class header describes that path: the value joins the list from MessageListModel.getInstant(), and if the list is empty it becomes the head and its update starts. The presenter is then probably asked to fetch passes for a type called "unsub_topics". That is a wasted request, and it holds the head of the queue until onUpdatePassFin arrives.

So I want a second command beside the first. A "pass_type_identify" of "unsub_topics" should make the device leave a topic. The topic should be chosen by the same rule as for subscribing: "topic_name" when present, "mywallet" when the key is absent. The symmetry matters for the server side. The same payload with only the command value changed should undo a subscription. It also means that sending "unsub_topics" with no "topic_name" takes the device off the default broadcast topic, which is exactly the opt-out the server lacks today.

The library already offers the other half. FirebaseMessaging.getInstance() is in use, and its unsubscribeFromTopic has the same shape as subscribeToTopic. It returns a Task that takes an OnCompleteListener<Void>, so no new import is needed. I keep the handling exactly as modest as the subscribe path. The call is asynchronous, the result is only logged, and nothing is retried. That matches what the existing comment promises for subscribing, and a topic command that fails can simply be sent again by the server.

For the structure, the obvious move is to copy the whole sub_topics block into an else-if and swap the method name. That would leave two copies of the topic lookup and two anonymous listeners inline in an already long onMessageReceived. Instead I pull the topic choice into a small topicFromPayload(payload) helper. The two network calls go into subscribeTopic(topic) and unsubscribeTopic(topic). The branch in onMessageReceived then reads as a dispatch: one arm per command, each logging its event and calling its helper.

The command strings and the default topic become private constants: SUB_TOPICS, UNSUB_TOPICS and DEFAULT_TOPIC. They are now compared in two places and passed into the log events, and a typo in one copy would silently send a command into the update queue. The values stay "sub_topics" and "mywallet" exactly as before, so nothing the server sends today changes meaning.

I keep the existing subscribe behaviour byte for byte. It still logs the "subscribe topic" event with "sub_topics" as its fifth argument, and it still logs "subscribeToTopic : " followed by the success flag. The topic is still only replaced when the key is present. An empty "topic_name" is passed through as it is today rather than quietly replaced by the default. Changing that would alter an existing path that the request does not cover. The unsubscribe side follows the same rule, logs an "unsubscribe topic" event with "unsub_topics", and logs "unsubscribeFromTopic : " with the success flag.

One ordering detail differs from the old block. There, the topic was computed before the event was logged. Now the event is logged first and the topic is computed inside the call. topicFromPayload only reads the map, so the order has no effect on what is logged or subscribed.

Two examples make the difference concrete. First, take a payload of "pass_type_identify" set to "unsub_topics" and "topic_name" set to "promo". Today this logs "push_update" with "unsub_topics" as the last argument and calls CheckListMessage("unsub_topics"). The device stays in "promo" and a bogus pass type enters the update list. With the new lines, it logs "unsubscribe topic" and calls unsubscribeFromTopic("promo"). CheckListMessage is never reached, so the list is untouched. Second, take "pass_type_identify" set to "sub_topics" with no "topic_name". Before and after, the device subscribes to "mywallet" and the same two log lines appear.

Other routing stays as it was. A payload carrying "pass_type_identify" still never reaches the "text" or notification branches. Any value other than the two commands still goes to CheckListMessage exactly as before, through the unchanged else arm. A real pass type that happened to be named "unsub_topics" would now be taken as a command. Pass type identifiers are probably reverse-domain strings, so the practical risk looks negligible. The same reserved-word trade-off already exists for "sub_topics".

The comments need care so none of them becomes false. The class header says data messages "either subscribe the app to a topic or queue an update". It now has to mention leaving a topic too. The comment above the branch that names "sub_topics" as the only command is rewritten to cover both values and the shared topic rule. The comment about asynchronous, logged-only, not-retried subscription moves with the code into subscribeTopic, and unsubscribeTopic gets a matching note.

Callers are unaffected in shape. The service is exercised through Robolectric.setupService(FcmMessagingService.class).onMessageReceived(...) and through a helper that pushes messages in turn. Both still reach the same public method with the same signature, and both still get the same behaviour for pass types, text and notifications. No public name changes and no stored preference is touched.

A test should pin down three things. First, a message with "unsub_topics" leaves the list from MessageListModel.getInstant() exactly as it was, whether that list is empty or already holds a running update. Second, it does not trigger a pass update. Third, "sub_topics" still behaves as before, including the fallback to "mywallet" when "topic_name" is absent. Whether the FCM call itself was made is harder to observe under Robolectric. If the existing tests already stub FirebaseMessaging, that still has to be checked. If they do, asserting unsubscribeFromTopic("promo") for the first example, and the default topic for a payload without "topic_name", would close the loop.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes for the wallet. Data messages
- * carrying "pass_type_identify" either subscribe the app to a topic or queue an update for that
- * pass type. Messages carrying "text", or a notification block, are shown through
+ * carrying "pass_type_identify" either subscribe the app to a topic, unsubscribe it from a topic,
+ * or queue an update for that pass type. Messages carrying "text", or a notification block, are
+ * shown through
  * NotificationCenter. Pass-type updates run one at a time through the list from
  * MessageListModel.getInstant(): its head is the update in progress, and
  * UpdatePassByPasstypeIdPresenter reports completion through onUpdatePassFin, which drops the head
@@ -50,6 +51,15 @@
     private int passTokenCount;
     private String androidId;
     private String registerId = "";
+    /**
+     * Values of "pass_type_identify" that are topic commands rather than pass types.
+     */
+    private static final String SUB_TOPICS = "sub_topics";
+    private static final String UNSUB_TOPICS = "unsub_topics";
+    /**
+     * Topic a topic command applies to when the payload has no "topic_name".
+     */
+    private static final String DEFAULT_TOPIC = "mywallet";
     /**
      * Captures the service itself as a Context when the instance is built; the logging calls use
      * it.
@@ -84,23 +94,15 @@
         // treated only as an update.
         if (payload.containsKey("pass_type_identify")) {
             String pass_type_identify = payload.get("pass_type_identify");
-            // The value "sub_topics" is not a pass type but a command. The topic is "topic_name"
-            // from the payload, or "mywallet" when that key is absent.
-            if (pass_type_identify.equals("sub_topics")) {
-                String topic = "mywallet";
-                if (payload.containsKey("topic_name"))
-                    topic = payload.get("topic_name");
-                myLog.event(this, "subscribe topic", "i", "", "sub_topics", "");
-                // The subscription runs asynchronously; its outcome is only logged, and the
-                // message is not retried on failure.
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                MyLog.w(TAG, "subscribeToTopic : " + task.isSuccessful());
-                            }
-                        });
-
+            // The values "sub_topics" and "unsub_topics" are not pass types but commands that
+            // join or leave the topic named by "topic_name" from the payload, or "mywallet" when
+            // that key is absent. Neither touches the update queue.
+            if (pass_type_identify.equals(SUB_TOPICS)) {
+                myLog.event(this, "subscribe topic", "i", "", SUB_TOPICS, "");
+                subscribeTopic(topicFromPayload(payload));
+            } else if (pass_type_identify.equals(UNSUB_TOPICS)) {
+                myLog.event(this, "unsubscribe topic", "i", "", UNSUB_TOPICS, "");
+                unsubscribeTopic(topicFromPayload(payload));
             } else {
                 myLog.event(this, "push_update", "i", "", "", pass_type_identify);
                 // Any other value is taken as a pass type identifier to update.
@@ -124,6 +126,38 @@
                 }
             }
         }
+    }
+
+    // Picks the topic a topic command applies to; an empty "topic_name" is passed on as it is.
+    private String topicFromPayload(Map<String, String> payload) {
+        String topic = DEFAULT_TOPIC;
+        if (payload.containsKey("topic_name"))
+            topic = payload.get("topic_name");
+        return topic;
+    }
+
+    private void subscribeTopic(String topic) {
+        // The subscription runs asynchronously; its outcome is only logged, and the message is
+        // not retried on failure.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        MyLog.w(TAG, "subscribeToTopic : " + task.isSuccessful());
+                    }
+                });
+    }
+
+    private void unsubscribeTopic(String topic) {
+        // Like subscribeTopic, this runs asynchronously; its outcome is only logged, and the
+        // message is not retried on failure.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        MyLog.w(TAG, "unsubscribeFromTopic : " + task.isSuccessful());
+                    }
+                });
     }
 
     // Queues the update while earlier ones are still pending.
